The playback notification can show outdated album art when the same track is loaded more than once. Stale results are only filtered by track: any late callback for a song that is still current updates the notification. So if art is requested twice for the same track, for example on replay, the older request's late result can overwrite the newer one. If the older target is cleared after the newer art has arrived, the notification even falls back to the default image. Only the most recent request should be able to refresh the notification.

Today each of the three Glide callbacks repeats the same test. If `music.equals(AudioController.getInstance().getCurrentMusic())`, it calls `playService.updateNotification` with a fresh `MusicNotificationInfo`. A failure or a clear passes `PaletteBitmap.empty()`, and a success passes the loaded bitmap. That check is the file's only way of telling a stale result from a fresh one. It answers whether the result is for the song playing now, not whether it is from the newest request.

The service builds a new target for every load, through `AlbumPaletteHelper.loadPalette(this, music, new NotificationImageTarget(this, music))`. That probably happens more than once for the same track, such as when a song is restarted or the art is reloaded. In that case two targets exist for one `Music`, and both pass the equality test. Whichever callback arrives last wins, even if it belongs to the older request.

Take track A loaded twice, target one first and target two second. Suppose target two delivers its bitmap and target one then fails or is cleared. Under the present lines, target one still sees A as current and pushes `PaletteBitmap.empty()`, so the notification drops to the default album image although good art was just shown. Suppose instead target one delivers a slow, older decode after target two. Then the older palette replaces the newer one.

The target needs to know whether it is the latest one created. I give the class a static `AtomicInteger` counter. Each constructor takes the next value into a final `request` field. A callback may only publish when `request` still equals the counter's current value.

With this, in the example above, target one holds 1 and target two holds 2, and the counter stands at 2. Target one's late failure, clear or success compares 1 with 2 and does nothing. Target two's callbacks compare 2 with 2 and go on to the existing track check.

Two other approaches come to mind and I reject both. One is to remember the last bitmap pushed and skip updates that match it, but that cannot tell an old request from a new one. The other is to keep a reference to the newest target inside the service, but that would move this file's job into a class I am not meant to change. A counter works across targets without any change to the caller, and the public constructor keeps its signature.

I use an atomic counter rather than a plain static int. Construction likely happens on the service's thread and the callbacks on the main thread, so the atomic type costs nothing and removes any doubt about visibility.

The track check stays. When the newest request is for a song that is no longer playing, its result is still dropped as before. The playing flag is still read when the callback runs.

Since all three callbacks now need the same two checks, I move the shared logic into one private `publish(PaletteBitmap)` method. Each callback then only chooses what to pass in. `onResourceReady` keeps its debug log, and the comment in `onLoadCleared` still explains why clearing pushes empty art. The file header says each callback checks only the current track, so I update it to mention the newest-request rule. I also add the `java.util.concurrent.atomic.AtomicInteger` import.

One edge case deserves a note. If the newest request fails while an older one for the same track had succeeded, the notification now shows the default image rather than the older art. I accept that, because the latest answer is the one the service asked for.

A test should create two targets for the same current `Music` and deliver a bitmap to the second. It should then fire `onLoadCleared` and `onResourceReady` on the first and assert that `updateNotification` ran only once, with the second bitmap. It should also check that a single target for a song that is no longer current never updates the notification.

@@ -1,7 +1,8 @@
 /*
  * Receives album art with its palette from Glide for one track and refreshes the playback
  * notification with it. Each callback first checks that the track is still the current one in
- * AudioController, so late results for an earlier track are dropped. A failed or cleared load
+ * AudioController and that it is the most recently created target, so late results for an earlier
+ * track, or from an older request for the same track, are dropped. A failed or cleared load
  * pushes an empty PaletteBitmap, which makes the builders fall back to the default album image.
  */
 package app.notification2;
@@ -10,6 +11,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.prisario.music.entity.Music;
 import com.prisario.music.model.image.palette.PaletteBitmap;
@@ -26,6 +29,12 @@
      * 120dp at density 3 is 360px.
      */
     private static final int imageSize = DensityUtils.dp2px(AppHolder.getInstance().getContext(), 120f);
+    /**
+     * Incremented for every target created; only the most recently created target may refresh the
+     * notification, so an older load for the same track cannot overwrite a newer one.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    private final int request;
     private Music music;
     private MusicPlayService playService;
 
@@ -33,23 +42,19 @@
         super(imageSize, imageSize);
         this.playService = playService;
         this.music = music;
+        this.request = latestRequest.incrementAndGet();
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // The playing flag is read when the callback runs, not when the load was requested.
-        if (music.equals(AudioController.getInstance().getCurrentMusic())) {
-            playService.updateNotification(new MusicNotificationInfo(music, AudioController.getInstance().isPlaying(), PaletteBitmap.empty()));
-        }
+        publish(PaletteBitmap.empty());
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
         // Clearing the target drops the art, so the notification is rebuilt without it rather than
         // keep a bitmap Glide may reuse.
-        if (music.equals(AudioController.getInstance().getCurrentMusic())) {
-            playService.updateNotification(new MusicNotificationInfo(music, AudioController.getInstance().isPlaying(), PaletteBitmap.empty()));
-        }
+        publish(PaletteBitmap.empty());
     }
 
     @Override
@@ -57,8 +62,19 @@
         if (Logger.DEBUG) {
             Log.e("NotificationImageTarget", "onResourceReady");
         }
-        // Only the current track updates the notification; a stale target for a previous song does
-        // nothing.
+        publish(paletteBitmap);
+    }
+
+    /**
+     * Rebuilds the notification with the given art, but only when this target is the newest request
+     * and its track is still the current one; results from older targets, for a previous song or an
+     * earlier load of the same song, do nothing. The playing flag is read when the callback runs,
+     * not when the load was requested.
+     */
+    private void publish(PaletteBitmap paletteBitmap) {
+        if (request != latestRequest.get()) {
+            return;
+        }
         if (music.equals(AudioController.getInstance().getCurrentMusic())) {
             playService.updateNotification(new MusicNotificationInfo(music, AudioController.getInstance().isPlaying(), paletteBitmap));
         }
